The ad channel tests leave several behaviours unchecked or poorly checked. The watchdog test claims a late load shows neither the ad nor the close dialog, but only the dialog is observed. Nothing checks that a load which calls back in time keeps the watchdog quiet. The failure requests don't show that they log no success. A missing log line crashes with a bare NullPointerException instead of a clear failure. The interstitial close dialog is dismissed directly instead of through its close button. The tests should pin all of this down, without loosening any existing check.

The test class starts AppActivity under Robolectric and watches XiaomiChannel through three things: log lines under the tags TalkingData and qygad, the three ad containers, and the dialogs Robolectric records. All of its log checks go through `line`, which returns the first message starting with a prefix or null, and through `logged`, which turns that into a yes/no answer. That is enough for presence checks. It cannot say how often something was logged, and it has a sharp edge in `startSetsUpAnalyticsAndAdContainers`, where `line("TalkingData", "setAccountType").endsWith(" ANONYMOUS")` is called directly on the result.

If the setAccountType line is ever missing, `line` returns null and the test dies with a NullPointerException. The stack trace then says nothing about which tag or prefix was expected. I want a small helper that asserts the line exists, with a message naming the tag and the prefix, and then returns it. Both `endsWith` checks move onto it. The assertion is the same when the line is there. It just fails readably when it is not.

I also need a counting helper next to `line` and `logged`, one that goes over `ShadowLog.getLogsForTag` the same way but counts matches instead of stopping at the first. Several of the sharper checks below are about "exactly one" or "no more than before", and `logged` cannot express either.

The watchdog test is the weakest place. Its stub worker implements `load`, `show` and `loadAndShow` as empty methods. That is right for keeping the listener silent, but it means the test cannot observe what the channel asks the worker to do. The closing comment says a load arriving after the timeout "shows neither the ad nor the close dialog". Only the dialog half is asserted, through `assertNull(ShadowDialog.getLatestDialog())`.

I'll turn that stub into a shared helper that returns a worker which still never calls the listener, but writes the name of each called method into a list the test owns. The watchdog test can then check two things. The request really reached the worker: the list is non-empty after the first `showxiaomiAd(101, 1)`. And the late `onAdLoaded` leads to no `show` call. For that I take the list size just before the late callback and look only at entries added after it, because before the timeout the channel has probably called `load` or `loadAndShow`, and I don't want to depend on which one.

In the same test the final timeout check is `assertTrue(logged(...))`. With two requests in flight, the interesting property is that the timeout fires once, for the second request, and that the first request's watchdog never logs one of its own. Under the present lines a stray second timeout line would pass unnoticed. With the counter the check becomes `assertEquals(1, count("qygad", ...))` at about 2500 ms. That is strictly stronger than the presence check it replaces, and it fits the timeline the comments already describe. At about 1200 ms nothing has been logged, and at about 2500 ms the second request has timed out. A second assertion that QDOverTime is still false after the late callback costs nothing and documents that the late load doesn't revive the flag.

There is also no test for the opposite case: a load that calls back within the watchdog's window. The success test covers this only with the real worker, where the callback arrives during the request itself. I'll add a test that installs the recording worker, makes one interstitial request, and confirms QDOverTime is set. It then fires `mi_ad_listener_chaping.onAdLoaded()` itself right away. At that point the existing success test's own comment applies: a load that calls back in time leaves QDOverTime false. So the new test asserts the flag is clear, the success event is logged, and a close dialog is showing.

Then the new test sleeps 2500 ms. The watchdog test shows that the timeout has acted within about 2000 ms of a request, so 2500 ms is past any watchdog for that request. After the sleep it asserts that the flag is still false and that no timeout line appeared. This pins down that the watchdog only acts on requests still waiting.

In the interstitial success test, the close dialog is currently closed with `dialog.dismiss()`. That only proves that a Dialog can be dismissed, not that the user can close it. The close-dialog test already finds the button by `com.elvilia.testt.R.id.close`, checks its text 关闭 and clicks it. I'll do the same here on the dialog opened for the ad: assert it is non-null, showing, carries a 关闭 button, and is no longer showing after the click. The following steps of that test don't depend on how the dialog went away. They click the ad view in the interstitial container and then reset ShadowDialog.

The failure part of that test checks that position 3 logs the failure event and opens no dialog. Position 11 opens no dialog, and the comment explicitly notes it "checks no event". Neither case shows that a failed or empty request avoids counting as a success. Before `ShadowDialog.reset()` I'll take the current number of success events. The first request probably logged it once, but I compare against the snapshot rather than a fixed number. After each of the two requests I assert the count is unchanged. For position 3 I also tighten the failure check to exactly one failure line, since the first request succeeded and nothing before it should have logged a failure. The comment on position 11 has to change, because that case now does check an event, namely the absence of a new success.

Example values make the difference concrete. Take the watchdog test under the present lines. Suppose the first request's watchdog wrongly logged a timeout at about 1000 ms but left the flag alone, and the second timed out properly. The check at 1200 ms would already catch that. But suppose instead both watchdogs logged only after 1200 ms. The final `logged` check sees a matching line and passes. The count check sees 2 and fails. Now take position 11. Today a request that quietly logged "xiaomi渠道广告调取成功" without opening a dialog passes, because only the dialog is checked. With the snapshot, the count before is 1 and after is 2, so the assertion fails.

In the banner test I'll add two small checks that belong to the banner's job. After the first banner request the interstitial container still has no children, so a banner lands only in its own container. After the second request the single child still shows the text "AD". That makes "exactly one view" also mean "the banner view", and not some other leftover.

The list and the recording worker need `java.util.ArrayList` and `java.util.List` imported. The anonymous worker keeps exactly the three methods the existing stub implements, so it still satisfies IAdWorker as the current code does. The list parameter is declared final so the anonymous class can capture it under older Java levels too. The header comment lists the ways the tests observe the channel, so it gets a clause for the calls recorded on a stub worker.

The @Before method already clears the static workers and ShadowLog for every test. The new test therefore starts from a fresh activity and its own empty log, and the counts it takes are its own. No existing assertion is removed. The three that change, the two `endsWith` checks and the final timeout check, are replaced by stronger forms, and the dialog dismissal becomes a click that is then asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start AppActivity and then check what XiaomiChannel does for banner and
  * interstitial requests, the interstitial timeout and the close dialog. They check through Android
- * log lines under the tags TalkingData and qygad, through the three ad containers and through the
- * dialogs Robolectric records. The before-method clears the static ad workers and the log, so each
+ * log lines under the tags TalkingData and qygad, through the three ad containers, through the
+ * dialogs Robolectric records and through the calls a stub interstitial worker records. The
+ * before-method clears the static ad workers and the log, so each
  * test's new activity makes fresh workers and sees only its own log lines.
  */
 package org.cocos2dx.cpp;
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.zeus.mimo.sdk.ad.IAdWorker;
 
@@ -61,11 +65,52 @@
 		return line(tag, start) != null;
 	}
 
+	/**
+	 * Returns the first message logged under the tag that starts with the given prefix, and fails
+	 * with a message naming the tag and prefix when none does.
+	 */
+	private static String requireLine(String tag, String start) {
+		String msg = line(tag, start);
+		assertNotNull("no " + tag + " line starting with " + start, msg);
+		return msg;
+	}
+
+	/** Counts the messages logged under the tag that start with the given prefix. */
+	private static int count(String tag, String start) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(start)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns an interstitial worker that never calls the listener and only writes the name of each
+	 * method called on it into calls, so a test decides itself when and whether a load comes back.
+	 */
+	private static IAdWorker recordingWorker(final List<String> calls) {
+		return new IAdWorker() {
+			public void load(String posId) {
+				calls.add("load");
+			}
+
+			public void show() {
+				calls.add("show");
+			}
+
+			public void loadAndShow(String posId) {
+				calls.add("loadAndShow");
+			}
+		};
+	}
+
 	@Test
 	public void startSetsUpAnalyticsAndAdContainers() {
 		assertTrue(logged("TalkingData", "init appId=YOUR_TALKINGDATA_APP_ID channel=吸血鬼猎人日记_xiaomi"));
-		assertTrue(line("TalkingData", "setAccountType").endsWith(" ANONYMOUS"));
-		assertTrue(line("TalkingData", "setGameServer").endsWith(" 1.0"));
+		assertTrue(requireLine("TalkingData", "setAccountType").endsWith(" ANONYMOUS"));
+		assertTrue(requireLine("TalkingData", "setGameServer").endsWith(" 1.0"));
 		assertTrue(logged("qygad", "标签:fzkj/xxglrrj_101_xiaomi_181228"));
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -88,8 +133,13 @@
 		// a request is still waiting.
 		assertFalse(XiaomiChannel.QDOverTime);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
-		dialog.dismiss();
+		// The close dialog opened for the ad is the channel's own: its 关闭 button dismisses it.
+		Button close = dialog.findViewById(com.elvilia.testt.R.id.close);
+		assertEquals("关闭", close.getText().toString());
+		close.performClick();
+		assertFalse(dialog.isShowing());
 
 		// Clicking the ad view in the interstitial container reaches the listener's click
 		// callback, which logs the click event.
@@ -99,33 +149,32 @@
 		// Without this reset, getLatestDialog would still return the dialog from the first request
 		// and the null checks below could not pass.
 		ShadowDialog.reset();
-		// With 3 as the second argument the request logs the failure event and opens no close
-		// dialog.
+		// Neither of the requests below may count as a success.
+		int successes = count("TalkingData", "onEvent xiaomi渠道广告调取成功");
+		// With 3 as the second argument the request logs the failure event once and opens no
+		// close dialog.
 		XiaomiChannel.showxiaomiAd(101, 3);
 		assertTrue(logged("TalkingData", "onEvent xiaomi渠道广告调取失败"));
+		assertEquals(1, count("TalkingData", "onEvent xiaomi渠道广告调取失败"));
+		assertEquals(successes, count("TalkingData", "onEvent xiaomi渠道广告调取成功"));
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// With 11 no dialog opens either; this case checks no event.
+		// With 11 no dialog opens either, and no success event is logged.
 		XiaomiChannel.showxiaomiAd(101, 11);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(successes, count("TalkingData", "onEvent xiaomi渠道广告调取成功"));
 	}
 
 	@Test
 	public void interstitialWatchdogClearsFlagWhenNoCallbackCame() throws InterruptedException {
-		// This worker's methods do nothing and never call the listener, so only the timeout can
+		// This worker only records its calls and never calls the listener, so only the timeout can
 		// clear QDOverTime.
-		XiaomiChannel.myAdWorker_interstitial = new IAdWorker() {
-			public void load(String posId) {
-			}
-
-			public void show() {
-			}
-
-			public void loadAndShow(String posId) {
-			}
-		};
+		final List<String> calls = new ArrayList<String>();
+		XiaomiChannel.myAdWorker_interstitial = recordingWorker(calls);
 		XiaomiChannel.showxiaomiAd(101, 1);
 		assertTrue(XiaomiChannel.QDOverTime);
+		// The request reached the stub worker.
+		assertFalse(calls.isEmpty());
 		Thread.sleep(500);
 		// A second request within the first one's second: the first watchdog must not time it out.
 		XiaomiChannel.showxiaomiAd(101, 1);
@@ -139,11 +188,39 @@
 		// timeout line has been logged.
 		Thread.sleep(1300);
 		assertFalse(XiaomiChannel.QDOverTime);
-		assertTrue(logged("qygad", "**********调取xiaomi广告超时；"));
-
-		// A load that arrives after the timeout shows neither the ad nor the close dialog.
+		// Only the second request timed out; the first request's watchdog logged nothing.
+		assertEquals(1, count("qygad", "**********调取xiaomi广告超时；"));
+
+		// A load that arrives after the timeout shows neither the ad nor the close dialog: the
+		// worker is not asked to show and no dialog opens.
+		int before = calls.size();
 		XiaomiChannel.mi_ad_listener_chaping.onAdLoaded();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(calls.subList(before, calls.size()).contains("show"));
+		assertFalse(XiaomiChannel.QDOverTime);
+	}
+
+	@Test
+	public void interstitialLoadInTimeClearsFlagAndWatchdogStaysQuiet() throws InterruptedException {
+		final List<String> calls = new ArrayList<String>();
+		XiaomiChannel.myAdWorker_interstitial = recordingWorker(calls);
+		XiaomiChannel.showxiaomiAd(101, 1);
+		assertTrue(XiaomiChannel.QDOverTime);
+		assertFalse(calls.isEmpty());
+
+		// The load calls back at once, well inside the watchdog's window.
+		XiaomiChannel.mi_ad_listener_chaping.onAdLoaded();
+		assertFalse(XiaomiChannel.QDOverTime);
+		assertTrue(logged("TalkingData", "onEvent xiaomi渠道广告调取成功"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+
+		// Past the point where a waiting request would have timed out, the watchdog has neither
+		// logged a timeout nor touched the flag.
+		Thread.sleep(2500);
+		assertFalse(XiaomiChannel.QDOverTime);
+		assertFalse(logged("qygad", "**********调取xiaomi广告超时；"));
 	}
 
 	@Test
@@ -165,6 +242,8 @@
 		assertEquals(1, XiaomiChannel.view_root_banner.getChildCount());
 		assertEquals("AD", ((TextView) XiaomiChannel.view_root_banner.getChildAt(0)).getText().toString());
 		assertTrue(logged("qygad", "**********调取xiaomiBanner成功"));
+		// The banner lands only in its own container.
+		assertEquals(0, XiaomiChannel.view_root_interstitial.getChildCount());
 		Object worker = XiaomiChannel.myAdWorker_banner;
 		assertNotNull(worker);
 
@@ -173,5 +252,6 @@
 		XiaomiChannel.showxiaomiAd(100, 5);
 		assertSame(worker, XiaomiChannel.myAdWorker_banner);
 		assertEquals(1, XiaomiChannel.view_root_banner.getChildCount());
+		assertEquals("AD", ((TextView) XiaomiChannel.view_root_banner.getChildAt(0)).getText().toString());
 	}
 }
